Every banner cycle in this class keeps itself alive forever. After an error or a close, it posts a fresh banner 20 seconds later. Nothing can stop that loop. If showBanner is called while a cycle is already running, for example when an activity starts the banner again or after dismiss, a second cycle starts next to the first. Their overlays then stack at the bottom of the screen. The loop also keeps loading and attaching banners after the activity is gone.

There should be at most one banner cycle at any time, and a caller should be able to end it cleanly, for example from onDestroy.

Today every BannerAds instance is a link in a chain with no owner. showBanner asks Ads.tapAdNative for a banner. On success, showInView wraps the banner view in a RelativeLayout and adds it to the activity's WindowManager with Gravity.BOTTOM | Gravity.CENTER. On failure, onError posts a Runnable on Ads.HANDLER that runs new BannerAds().showBanner() after 20000 ms. When the banner closes, dismiss removes the overlay if added is true and then always posts the same Runnable. No field records which instance is current, and no handle to the posted Runnable is kept, so nothing can cancel or replace a running cycle.

That causes two concrete problems. The first is stacking. MainActivity starts the banner with new BannerAds().showBanner(), and the test does showBanner, then dismiss, then new BannerAds().showBanner(). Under the present lines the dismiss in that sequence posts a retry that creates a new instance 20 seconds later. The explicit new BannerAds().showBanner() starts a second, independent load. If both loads succeed, wm.addView runs twice with identical bottom-centred LayoutParams, so two overlays sit on top of each other. From then on each closes and re-posts on its own, so the duplication is permanent. The second problem is that nothing ever stops the chain. Every failure and every close schedules another attempt, even after the activity is finished.

What I want is one owner of the bottom slot and a way to end the cycle. I'll keep three static fields. current is the instance that owns the slot. pendingRetry is the Runnable posted for the next attempt, so it can be passed to Ads.HANDLER.removeCallbacks. stopped is set by a new public static stop() and suppresses further loads and retries. They are static because the whole point is coordination across instances. Each instance still holds its own bannerAd, rootView, wm and added, as the class comment describes. Ads.ACT and Ads.HANDLER are already process-wide statics, so this fits the existing model. The SDK callbacks and the handler most likely run on the main thread, so I don't plan any synchronisation. That is an assumption about Ads.HANDLER's looper I'd still want to confirm.

showBanner becomes the single entry point that claims the slot. It clears stopped, cancels any pending retry, detaches whatever banner current has on screen, sets current to this, and then calls a new private load(). load() holds the old body unchanged: the zone id, the AdRequest and the listener. The retry Runnable keeps calling new BannerAds().showBanner() as before. It first clears pendingRetry and checks stopped, so a retry that fires after stop() does nothing. I considered having the retry call load() on a new instance directly, without the claim logic. But by the time a retry runs, the previous owner has no view attached, because it either failed to load or was already detached in dismiss. Going through showBanner is harmless and keeps one code path.

The listener callbacks now check ownership. onError only schedules a retry when current == BannerAds.this and stopped is false. A failing load from an instance that has been replaced therefore dies quietly instead of starting a parallel chain. onBannerAdLoad does the same check before storing bannerAd and calling showInView. A load that completes after a newer banner took the slot, or after stop(), is logged and not attached. That check is what actually prevents the stacked overlays. Without it, a slow load from an old instance would still reach wm.addView after the new owner had attached its own banner.

dismiss splits into two halves. A private detach() takes over the existing try block unchanged: it calls removeViewImmediate only when added and wm are set, clears added, and swallows any Throwable. dismiss logs the same "close  Banner" line, calls detach(), and then reschedules only when this instance is current and the cycle is not stopped. For the owner nothing changes. The test's banner.showBanner(); banner.dismiss(); still ends with a new banner posted 20 seconds later, even if the load never attached anything, because banner is current at that point. What changes is the case of a replaced instance whose banner fires onAdClose late. It no longer restarts a chain. The javadoc on dismiss currently says it always schedules a new banner, and that becomes false, so I'll rewrite it. The field comment on added says dismiss checks it, which will now be detach, so I'll fix that sentence too.

stop() sets stopped, cancels the pending retry, detaches the current banner, and clears current. It is static because the caller that wants to end the cycle, typically the activity in onDestroy, doesn't hold the instance that is alive by then. Each retry creates a new instance. A later showBanner call restarts the cycle because it clears stopped. That keeps MainActivity's existing call working unchanged after a stop, for example when the activity is recreated.

scheduleRetry() and cancelRetry() are small static helpers that replace the two copies of the anonymous postDelayed block. scheduleRetry cancels first, so there is never more than one pending retry, then posts the Runnable with the same 20000 ms delay as before. cancelRetry calls removeCallbacks only when pendingRetry is not null. That means stop() is safe to call before Ads.HANDLER has been used at all, since nothing has been posted in that case.

Take the test sequence as an example. Under the present lines, showBanner starts load L1. dismiss removes nothing, because added is still false, and posts R1 for t+20s. The following new BannerAds().showBanner() starts L2. If L1 and L2 both succeed, two overlays are attached, and at t+20s R1 starts L3, a third chain. Under the new lines, the first showBanner makes banner current and starts L1. dismiss detaches nothing and, since banner is current, schedules R1. The second showBanner cancels R1, detaches banner (nothing attached yet), and makes the new instance current with L2. When L1 succeeds, onBannerAdLoad sees it no longer owns the slot and drops the result. When L2 succeeds, exactly one overlay is attached, and no third chain ever starts.

A second example is a failure followed by a stop. Under the present lines, onError posts a retry, and after stop-like teardown the retry still fires 20 seconds later and tries to add a view through Ads.ACT.getWindowManager() on a dead activity. Under the new lines, onError schedules R via scheduleRetry and stores it in pendingRetry. stop() removes it from Ads.HANDLER and sets stopped. Even if the removal somehow missed, the Runnable checks stopped and returns without creating an instance.

There are some edge cases. If showBanner is called twice on the same instance, detach runs on it first, so its own previous overlay is removed before the new load. If removeViewImmediate throws inside detach, the Throwable is swallowed as before and added stays true. That matches the current behaviour of dismiss. showInView keeps setting added only after wm.addView returns. Its listener still routes onAdClose to dismiss, and dismiss now decides on its own whether to reschedule.

The header comment of the class describes the chain as unconditional and says every instance simply posts a new one. I'll update it to describe the single owner, the ignored stale callbacks, and stop().

A test should pin down the following. After showBanner, dismiss and a second showBanner, only one retry or load chain remains. After stop(), no Runnable stays pending on Ads.HANDLER, and dismiss on the stopped instance schedules nothing. A load callback delivered to an instance that is no longer current never reaches wm.addView. Finally, a showBanner after stop() starts the cycle again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bottom banner on screen by loading it through Ads.tapAdNative and adding its view,
  * wrapped in a RelativeLayout, straight to the activity's WindowManager as a non-focusable
- * overlay. After a load error, or after the banner closes and dismiss runs, a new BannerAds
- * instance is posted on Ads.HANDLER to start again 20 seconds later. Each instance therefore holds
- * one banner's view, window manager and attach state, and is not reused. Ads.ACT, Ads.HANDLER and
- * Ads.tapAdNative must be set before showBanner is called.
+ * overlay. Only one instance owns the bottom slot at a time: showBanner removes the previous
+ * owner's banner and cancels its pending retry, and callbacks from an instance that no longer owns
+ * the slot are ignored. After a load error, or after the owner's banner closes and dismiss runs, a
+ * new BannerAds instance is posted on Ads.HANDLER to start again 20 seconds later, until stop() is
+ * called. Each instance holds one banner's view, window manager and attach state, and is not
+ * reused. Ads.ACT, Ads.HANDLER and Ads.tapAdNative must be set before showBanner is called.
  */
 package com.normevio.taptap;
 
@@ -23,15 +25,36 @@
     private TapBannerAd bannerAd;
     private RelativeLayout rootView;
     /**
-     * True only between wm.addView and removal; dismiss checks it so removeViewImmediate is never
+     * True only between wm.addView and removal; detach checks it so removeViewImmediate is never
      * called on a view that is not attached.
      */
     private boolean added;
     private WindowManager.LayoutParams params;
     private WindowManager wm;
 
-
+    /** The instance that currently owns the bottom slot; a newer showBanner replaces it. */
+    private static BannerAds current;
+    /** The retry posted on Ads.HANDLER by onError or dismiss, kept so it can be cancelled. */
+    private static Runnable pendingRetry;
+    /** Set by stop(); no load is shown and no retry is scheduled until showBanner is called again. */
+    private static boolean stopped;
+
+
+    /**
+     * Starts (or restarts) the banner cycle with this instance. Any banner already on screen is
+     * removed and any pending retry is cancelled, so there is never more than one cycle running.
+     */
     public void showBanner(){
+        stopped = false;
+        cancelRetry();
+        if (current != null) {
+            current.detach();
+        }
+        current = this;
+        load();
+    }
+
+    private void load(){
         int zoneId = 1007499;
         TapAdNative tapAdNative = Ads.tapAdNative;
         AdRequest adRequest = new AdRequest.Builder()
@@ -42,18 +65,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("TTT","banner error:" + code + ",msg:"+message);
-                // Retries with a fresh instance after 20000 ms, so a banner that keeps failing is
-                // requested again every 20 seconds.
-                Ads.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new BannerAds().showBanner();
-                    }
-                },20000);
+                // Only the instance that owns the slot retries, with a fresh instance after
+                // 20000 ms, so a banner that keeps failing is requested again every 20 seconds
+                // until stop() is called.
+                if (current == BannerAds.this && !stopped) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onBannerAdLoad(TapBannerAd tapBannerAd) {
+                // A load that finishes after stop() or after a newer banner took the slot is not
+                // shown, so two overlays never stack at the bottom of the screen.
+                if (current != BannerAds.this || stopped) {
+                    Log.e("TTT","banner load ignored, slot taken or stopped");
+                    return;
+                }
                 // Stored before showInView, which reads the field to set the listener and take the
                 // banner view.
                 bannerAd = tapBannerAd;
@@ -73,6 +100,7 @@
                     @Override
                     public void onAdClose() {
                         Log.e("TTT", "banner onAdClose:");
+                        // dismiss reschedules only while this instance still owns the slot.
                         dismiss();
                     }
 
@@ -111,12 +139,34 @@
 
 
     /**
-     * Removes the overlay if it is attached and swallows any Throwable from the removal. It then
-     * always schedules a new banner in 20 seconds, even when nothing was attached.
+     * Removes the overlay if it is attached and swallows any Throwable from the removal. If this
+     * instance still owns the slot and stop() has not been called, it then schedules a new banner
+     * in 20 seconds, even when nothing was attached.
      */
     public void dismiss(){
+        Log.e("TTT","close  Banner");
+        detach();
+        if (current == this && !stopped) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Ends the banner cycle: cancels any pending retry and removes the banner on screen without
+     * scheduling another. Call it when the activity goes away; a later showBanner starts again.
+     */
+    public static void stop(){
+        stopped = true;
+        cancelRetry();
+        if (current != null) {
+            current.detach();
+            current = null;
+        }
+    }
+
+    /** Removes this instance's overlay if it is attached, without scheduling anything. */
+    private void detach(){
         try {
-            Log.e("TTT","close  Banner");
             if (added && wm != null) {
                 wm.removeViewImmediate(rootView);
                 added = false;
@@ -124,12 +174,27 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
-        Ads.HANDLER.postDelayed(new Runnable() {
+    }
+
+    private static void scheduleRetry(){
+        cancelRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                new BannerAds().showBanner();
-            }
-        },20000);
+                pendingRetry = null;
+                if (!stopped) {
+                    new BannerAds().showBanner();
+                }
+            }
+        };
+        Ads.HANDLER.postDelayed(pendingRetry,20000);
+    }
+
+    private static void cancelRetry(){
+        if (pendingRetry != null) {
+            Ads.HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
